The teardown step of the monitor coroutine (the last stage) is meant to unregister both of the monitor's broadcast receivers. Today the two calls share a single try block. If the first receiver is no longer registered, or was never registered, Android throws, and the exception is swallowed before the second receiver is even tried. The second receiver then stays registered, keeps receiving broadcasts and leaks the context.

Each receiver should be unregistered on its own, so a failure on one never leaves the other behind. Repeated runs of the step must still not fail.

The default branch of `u` handles stage 3, the cleanup stage. It takes `owner.b` as `monitor` and reads `monitor.a` as a `Context`. It then calls `context.unregisterReceiver(monitor.h)` and `context.unregisterReceiver(monitor.i)` in that order, both inside one `try` with an empty `catch (Exception ignored)`. The comment above the block explains the catch. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and the catch stops a repeated run of this step from failing.

The catch does stop the failure, but it also ends the block. The second call sits after the first inside the same `try`. If the first call throws, control jumps straight to the catch and `monitor.i` is never passed to `unregisterReceiver`.

So the code quietly assumes the two receivers are always registered and unregistered together. Nothing in these lines guarantees that.

Concrete cases show the problem:

- If `monitor.h` is already unregistered and `monitor.i` is still registered, the present code throws on `h` and jumps to the catch. It returns `unit` with `i` still registered, so `i` keeps getting broadcasts through `monitor.a`.
- If both are registered, both calls succeed, with or without the change.
- If neither is registered, the present code throws on `h` and skips `i`. That is harmless only because `i` had nothing to undo.

The broken case is the mixed one, not the state the existing comment anticipates when it talks about repeated runs, where neither receiver is registered.

The fix gives each receiver its own failure boundary. I considered simply writing two `try`/`catch` blocks inline in the default branch. That works, but it repeats the same four lines twice. It also invites a later edit that adds a third receiver and forgets the pattern.

Instead I want a small private static helper on the class. It takes the `Context` and one `BroadcastReceiver`, calls `unregisterReceiver`, and swallows the exception. The default branch then calls it once for `monitor.h` and once for `monitor.i`, in the same order as today. That keeps the branch short, and the "one receiver, one try" rule lives in a single spot.

The helper's parameter type needs care. Both fields are already passed directly to `Context.unregisterReceiver`, so their declared types must be `BroadcastReceiver` or a subtype. A `BroadcastReceiver` parameter therefore accepts them without casts. That type needs a new `android.content.BroadcastReceiver` import next to the existing `android.content.Context` one.

I also considered narrowing the catch to `IllegalArgumentException`, since that is the documented failure. I am keeping `Exception`. The present block swallows everything, including whatever `unregisterReceiver` might throw for a null field. Narrowing it would let new exceptions escape the coroutine, which is a behaviour change this fix does not call for. The helper keeps exactly the present catch, just scoped to one call.

Several things stay as they are:

- The ordering: `h` is still attempted before `i`.
- The return value: the branch still returns `unit` whether or not anything threw.
- `pn0.U(obj)` still runs first.
- Stages 0 to 2 are untouched.
- `i` and `s` only re-create and run a `MonitorCoroutine` with the same stage, so they need no change.

Two comments become wrong and need updating. The comment inside the default branch explains the single shared catch. It should now say that each receiver is unregistered on its own, so one that is not registered cannot keep the other one registered. The explanation of `IllegalArgumentException` and repeated runs moves to the helper, where the catch now lives.

The header comment says the step "unregisters owner.b's two receivers". That is the behaviour that breaks today. It should state that each receiver is unregistered independently, so the second is still unregistered when the first was not registered.

A test should pin down the mixed case. It should use a `Context` whose `unregisterReceiver` throws `IllegalArgumentException` for `monitor.h` and records the call for `monitor.i`. Running stage 3 must complete without throwing and must record exactly one successful unregister, for `i`. The test should also check the reverse case: `h` succeeds, `i` throws, both are attempted, and the step returns normally. Finally, running the stage twice against a context that throws for everything on the second pass must not fail. That last case is what the original catch was written for, and it must keep holding.

@@ -1,11 +1,13 @@
 /*
  * Runs one of four steps against a y63 owner as a coroutine body, with the step fixed by stage 0
  * to 3. Each step first calls pn0.U on its input. It then calls owner.e(), calls owner.b.b(),
- * reports a status through h63.a based on owner.b.b, or unregisters owner.b's two receivers. s
- * clones the step for a new completion, and i runs that clone at once.
+ * reports a status through h63.a based on owner.b.b, or unregisters each of owner.b's two
+ * receivers independently, so the second one is still unregistered when the first one was not
+ * registered. s clones the step for a new completion, and i runs that clone at once.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import kotlin.Unit;
 
@@ -49,14 +51,10 @@
                 pn0.U(obj);
                 n63 monitor = owner.b;
                 Context context = monitor.a;
-                // Android's unregisterReceiver throws IllegalArgumentException for a receiver that
-                // is not registered, so catching here keeps a repeated run of this step from
-                // failing.
-                try {
-                    context.unregisterReceiver(monitor.h);
-                    context.unregisterReceiver(monitor.i);
-                } catch (Exception ignored) {
-                }
+                // Each receiver is unregistered on its own, so one that is already unregistered
+                // (or was never registered) cannot keep the other one registered.
+                unregisterQuietly(context, monitor.h);
+                unregisterQuietly(context, monitor.i);
                 return unit;
             }
         }
@@ -97,4 +95,17 @@
                 return new MonitorCoroutine(owner, completion, 3);
         }
     }
+
+    /*
+     * Unregisters a single receiver from context. Android's unregisterReceiver throws
+     * IllegalArgumentException for a receiver that is not registered; the failure is confined to
+     * this one receiver, so the caller still unregisters the next one and a repeated run of the
+     * step does not fail.
+     */
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception ignored) {
+        }
+    }
 }
